The order-message list never learns that it has reached the end. However many times the user pulls up at the bottom, the list asks the server for yet another page. Once the messages run out, each of those requests comes back empty, and the footer just finishes as if more might follow. The list should recognise an empty page as the end and stop offering load-more. A pull-to-refresh, or coming back to the screen, should offer it again. This saves pointless requests and tells the user plainly that nothing more is coming.

Today `load` moves `page` forward on every load-more and sends the request. `onNext` finishes both the refresh and the load-more footer as soon as the reply arrives, before looking at it. So the footer never hears anything about how the page turned out. A load-more page is kept when the reply's `pageNo` equals `page`. If its data list is empty, nothing is added, `page` keeps the number that was asked for, and the footer is reset to its normal state. The next pull-up asks for the page after that, gets another empty list, and so on without end.

The cause is that the only signal the list has about its end, an accepted page with no rows, is thrown away. The refresh layout already supports a "no more data" state for its footer. `finishLoadMoreWithNoMoreData` finishes the footer and marks the list as exhausted, and `setNoMoreData(false)` lifts the mark again. The feature is to use that state.

I need to know whether the page was accepted before I decide how to finish the footer. So the early `finishLoadMore` in `onNext` moves. `finishRefresh` stays at the top. The non-zero-status branch finishes the load-more itself, next to its existing page step-back. The acceptance condition, `!isMore || record.getPage().getPageNo() == page`, goes into a local `taken` so it is worked out once. After `notifyDataSetChanged`, a taken page whose `getData()` is empty ends with `finishLoadMoreWithNoMoreData`. Every other case ends with a plain `finishLoadMore`, as before. `onError` keeps its own `finishRefresh`/`finishLoadMore` pair and page step-back unchanged. A network error says nothing about the end of the list.

I test only for an empty page, not for one shorter than the requested size. `Constant.LIMIT` is passed straight into the JSON as the page size, and its type is probably int. But nothing in this class compares against it, and an empty accepted page is an unambiguous end marker that rests only on what the reply carries. The cost is one extra request at the very end of the list, compared with detecting a short page. I accept that.

The mark has to be lifted again. Every refresh sets `page` back to 1, and `onResume` triggers `autoRefresh`, so `load(false)` is the natural place. When it is not a load-more, it calls `refreshLayout.setNoMoreData(false)` before sending. Returning from an order screen or pulling down therefore offers load-more again. That matters because new order messages can arrive at any time. A refresh that itself comes back empty is also a taken page, so it sets the mark straight away. That is right, because there is nothing below an empty list.

Take two examples, with the list on page 2 and the messages exhausted. A load-more asks for page 3, and the reply has `pageNo` 3 and an empty data list. Now, the footer finishes normally, `page` stays 3, and the next pull asks for page 4 with the same result. With the change, the footer finishes with no more data, and pulling up sends nothing until a refresh resets `page` to 1 and clears the mark. In the second example the same request is answered with `pageNo` 2. The page is not taken, `page` steps back to 2 if it is still 3, and the footer finishes with `finishLoadMore` as before. Only a page that was actually accepted can end the list.

Some edge cases are worth checking. A load-more that fails on status still steps `page` back and now finishes its own footer, so the footer never stays spinning. An empty accepted load-more leaves `page` on the empty page number. That is harmless, because load-more is off until the next refresh replaces it with 1. The header comment at the top of the class describes the page stepping, so it gains a sentence about the new end-of-list behaviour.

A test should pin down four things. A load-more answered with an accepted empty page puts the footer into the no-more state. A load-more answered with rows, or with a mismatched `pageNo`, does not. A following refresh clears the state before its request goes out. A status failure or network error on a load-more leaves the state untouched and still steps `page` back.

@@ -1,7 +1,8 @@
 /*
  * Shows type "1" message records a page at a time and reloads them every time the fragment
  * resumes. The view and list are built only once and kept in rootView. load moves page to the page
- * it asks for before sending, and steps it back when a load-more fails. A tap sends a read-state
+ * it asks for before sending, and steps it back when a load-more fails. Once an accepted page comes
+ * back empty, load-more is switched off until the next refresh. A tap sends a read-state
  * update without waiting for it, then opens the order screen matching the message's source. post
  * is where the login is added and requests go to the messagerecord routes.
  */
@@ -141,6 +142,11 @@
         // For example on page 2 a load-more sets page to 3 before sending; a failure puts it back
         // to 2.
         page = isMore ? page + 1 : 1;
+        if (!isMore) {
+            // A refresh starts over from page 1, so load-more is offered again even if an earlier
+            // empty page switched it off.
+            refreshLayout.setNoMoreData(false);
+        }
         // Remembers which page this call asked for, to tell later whether another load has since
         // moved page.
         final int requestPage = page;
@@ -155,12 +161,14 @@
         post("getMessageRecord", param, new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                // The load-more footer is finished further down, once it is known whether this
+                // page was the last one.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 BaseResponse base = new Gson().fromJson(s, BaseResponse.class);
                 // On a non-zero status the list is left unchanged; a load-more undoes its page
                 // step.
                 if (base.getStatus() != 0) {
+                    refreshLayout.finishLoadMore();
                     if (isMore) {
                         page--;
                     }
@@ -176,12 +184,21 @@
                 // A refresh always takes the data; a load-more appends only if the reply's pageNo
                 // equals page. Asked for 3 and answered as 2, page is stepped back to 2, but only
                 // if it is still 3.
-                if (!isMore || record.getPage().getPageNo() == page) {
+                boolean taken = !isMore || record.getPage().getPageNo() == page;
+                if (taken) {
                     data.addAll(record.getData());
                 } else if (page == requestPage) {
                     page--;
                 }
                 commonAdapter.notifyDataSetChanged();
+                // A page that was taken but holds no messages is the end of the list, so the
+                // footer stops offering load-more until the next refresh; any other reply
+                // finishes it as usual.
+                if (taken && record.getData().isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
